The countdown popup can only offer whatever lengths fall out of its bar, so a user aiming for an hour gets 59 minutes, and the far end stops at 239. Let the screen that opens the popup ask for lengths in round steps, such as every five minutes, for both the display and the reported value. Screens that ask for nothing must keep today's lengths, and a countdown already set must still show its exact length.

The length comes from one expression in updateTimeTv: progress times maxMinute minus minMinute, divided by 100, and raised to at least 1. The span is 239 minutes, so each bar position is worth about 2.4 minutes and integer division drops the remainder. Progress 25 gives 59, progress 50 gives 119 and progress 100 gives 239. People think of sleep timers in round lengths, and the bar steps past most of them.

Changing the formula for everyone would fix the hour but alter the lengths existing callers receive. The player screen builds the popup and chains setTimeSelectListener, so a second chainable setter suits that style and leaves the call as it is. With a default step of 1 the rounding adds zero, divides by one and multiplies by one, so 59 stays 59 and progress 0 still gives 1. With a step of 5, 59 becomes 60, 119 becomes 120, 239 becomes 240 and the 1 at progress 0 becomes 5. Changing the bar's own scale instead would also mean changing how a running total is mapped back onto it, which is more than this needs.

Rounding to the nearest multiple needs limits at both ends. Low values could round to zero, so one step is the floor. A coarse step could overshoot: 239 with a step of 50 rounds to 250, so the ceiling is the largest multiple that fits in maxMinute, here 200. That ceiling is only at least one step if the step itself is no larger than maxMinute, so the setter clamps its argument between minMinute and maxMinute. A zero or negative argument therefore behaves like a step of 1.

Order matters too. The init block calls setContentView, which triggers onViewCreated, so the new field has to be declared above it with its default. A caller can only choose a step after construction, when the label may already have been worked out with a step of 1. The setter therefore refreshes through updateTimeTv once the binding exists, passing false so that the listener is not called just for configuring the popup. That path still lets a nonzero totalTime replace the bar's value after rounding, so an existing 37-minute countdown shows 37 even with a step of 5. The comments there need to say so, because this is no longer only the first display.

A test should pin progress 0, 25 and 100 with no step chosen and with a step of 5, the cap with a step of 50, and an argument of 0. It should also check that choosing a step makes no listener call and leaves an existing total unrounded. With a coarse step, neighbouring bar positions report the same minutes repeatedly; I leave that alone, since the listener is already told about every movement.

@@ -32,9 +32,27 @@
     private var countDownMillis:Long = 0
     var listener: OnTimeSelector? = null
 
+    /**
+     * Lengths picked on the bar are rounded to a multiple of this; 1 leaves them as they are.
+     */
+    private var stepMinutes = 1
+
     // Runs after the fields above, since setContentView triggers onViewCreated
     init {
         setContentView(R.layout.dialog_select_countdown)
+    }
+
+    /**
+     * Makes the bar offer multiples of [minutes] only. Values outside minMinute..maxMinute are
+     * clamped. Meant to be called before the popup is shown.
+     */
+    fun setMinuteStep(minutes: Int): CountdownSelector {
+        stepMinutes = minutes.coerceIn(minMinute, maxMinute)
+        // The view may already show a length worked out with the previous step.
+        if (::binding.isInitialized) {
+            updateTimeTv(binding.seekBar.progress, false)
+        }
+        return this
     }
 
     fun setTimeSelectListener(listener: OnTimeSelector): CountdownSelector {
@@ -93,11 +111,18 @@
         updateTimeTv(binding.seekBar.progress, false)
     }
 
+    // Nearest multiple of the step, from one step up to the largest multiple within maxMinute.
+    private fun roundToStep(minutes: Int): Int {
+        val rounded = (minutes + stepMinutes / 2) / stepMinutes * stepMinutes
+        return rounded.coerceIn(stepMinutes, maxMinute / stepMinutes * stepMinutes)
+    }
+
     private fun updateTimeTv(progress: Int, needCallback: Boolean) {
         // With progress 25, this gives 25 * 239 / 100 = 59 minutes, and progress 0 is raised to 1.
-        var min = max(1, progress * (maxMinute - minMinute) / 100)
-        // On the first display, an existing total replaces the value from the bar, so a 60-minute
-        // countdown shows 60 rather than the 59 that progress 25 yields.
+        // A step of 5 then turns the 59 into 60 and the 1 into 5.
+        var min = roundToStep(max(1, progress * (maxMinute - minMinute) / 100))
+        // When the bar was not moved, an existing total replaces its value and is not rounded, so
+        // a 60-minute countdown shows 60 rather than the 59 that progress 25 yields by default.
         if (CountDownUtils.totalTime != 0L && !needCallback) {
             min = (CountDownUtils.totalTime/60000).toInt()
         }
